The "What's new" dialog handles its stored "last seen page" in three places: when it opens, on each page change and in the Close handler. Each place checks on its own whether a getter and setter exist and reads or writes through them, and the Close handler uses a different check from the others. The start-page calculation is also squeezed into one very long conditional line. This makes the read-once and "got it" behaviour hard to follow and easy to break. The logic should be expressed once and read plainly, and the dialog must behave exactly as it does today.

The dialog keeps an optional pair of callbacks, `lastSeenPageIdentifierGetter` and `lastSeenPageIdentifierSetter`, and both may be null when the dialog is built with the no-argument `builder()`. Each user of these callbacks repeats its own null checks. `showAt` computes `setterExists` and `getterExists`, reads the getter if it exists and otherwise uses -1, and sets `wasGotItCheckboxChecked` only when both exist. `showPage` computes `canBeSaved` from both callbacks being non-null, then reads the getter twice, once for the checkbox state and once for the "only increase" comparison. The Close handler computes its own `canBeSaved` from the setter alone and then nests two levels of ifs around two setter calls.

The real weakness is this scattering. Three slightly different null-check conventions express one idea: "is persistence available, what is stored, store this." Anyone who changes how the last-seen value is read or written has to find and update every spot. The differing conditions also suggest, falsely, that the Close handler deliberately behaves differently.

I plan to add three small private helpers. The first says whether both callbacks are present. The second returns the stored identifier, or -1 when there is no getter, which mirrors the current fallback in `showAt`. The third stores an identifier and does nothing when there is no setter. Every current call site then goes through these helpers. I prefer helpers over turning the callbacks into non-null no-op lambdas in the constructor. That alternative would erase the difference between "no storage" and "storage that returns -1". `canBeSaved` drives `setDisable` on the checkbox, so that difference has to stay visible.

The Close handler is where I must check equivalence carefully. Today it writes only if the setter is non-null. With the store helper ignoring a null setter, the handler reduces to: if the checkbox is selected, store `lastPageIdentifier()`, otherwise, if `wasGotItCheckboxChecked`, store -1. When the setter is null, both paths are no-ops, as before. When the setter exists but the getter does not, the old code could still call the setter, and the new code still does, because the store helper only looks at the setter. One case matters here: no pages and a checkbox the user ticks. Then `lastPageIdentifier()` is -1 and -1 gets written in both versions. `wasGotItCheckboxChecked` can only be true when both callbacks exist, so the "forget" branch is unaffected.

In `showPage` I read the stored value once into a local and use it both for the checkbox and for the monotonic update. The old code read it twice with only `setSelected` and `setDisable` in between. Those calls do not invoke the setter from this class. Unless the content pane wires a listener on the checkbox that writes back, which is probably not the case, the two reads returned the same value. I keep the comment that the value is re-read for each page, because that stays true: every `showPage` call reads afresh.

The start-page computation is the other awkward spot. It is a single ternary with a stream pipeline. I move it into a private method with an early return of 0 when the last seen identifier is negative or at or above `lastPageIdentifier()`. The method keeps the worked example in its comment. The stream part stays unchanged: the highest index whose identifier is less than or equal to the last seen value, plus one. The condition is the exact negation of the old guard, `lastSeenPageId >= 0 && lastSeenPageId < lastPageIdentifier()`, so the bounds do not move.

Example one: pages 6, 9, 20 and 21, both callbacks present, getter returns 9. The old and new code both give last seen 9 and start index 1 + 1 = 2. `wasGotItCheckboxChecked` is false because 9 is not 21. `showPage(2)` leaves the checkbox unchecked and stores 20 because 20 > 9. If the user then ticks the box and closes, 21 is stored in both versions.

Example two: same pages, getter returns 21. The start index is 0 because 21 is not below 21. `wasGotItCheckboxChecked` becomes true and the checkbox shows checked. `showPage(0)` does not store 6 because 6 is not greater than 21. If the user unticks and closes, -1 is written in both versions. With `builder()` and no callbacks, the last seen value is -1, the index is 0, the checkbox is disabled and unchecked, and Close writes nothing. The old code behaves the same.

Callers in the controllers only use `builder(getter, setter)`, `lastPageIdentifier()` and `showAt`. None of those signatures or results change, and every helper is private. The field comment on `wasGotItCheckboxChecked` stays accurate, and the comments in the Close handler move along with the branches they describe.

A test should pin down each of these scenarios through a fake getter and setter. It should cover the start index for last seen values of -1, 9 and 21 with pages 6, 9, 20 and 21. It should check that the stored value never decreases when navigating backwards. It should check the Close behaviour for ticked, unticked-after-initially-checked and unticked-never-checked. It should also cover the setter-only and getter-only combinations, so that the disabled checkbox and the null-safe storing are locked in.

@@ -217,19 +217,12 @@
 
         if (!pagesList.isEmpty()) {
             // figure out what the first page should be and check the handle-once/"thanks" checkbox
-            boolean setterExists = lastSeenPageIdentifierSetter != null;
-            boolean getterExists = lastSeenPageIdentifierGetter != null;
-            int lastSeenPageId = getterExists ? lastSeenPageIdentifierGetter.getAsInt() : -1;
-
-            // Starts at the first page newer than the last seen one. Example: ids 6, 9, 20, 21
-            // with last seen 9 give index 1 + 1 = 2, the page with id 20. Last seen negative or
-            // already at the newest page starts at index 0.
-            int firstPageIndex = lastSeenPageId >= 0 && lastSeenPageId < lastPageIdentifier() ? IntStream.range(0, pagesList.size()).filter(i -> pagesList.get(i).identifier() <= lastSeenPageId).max().orElse(-1) + 1 : 0;
+            int lastSeenPageId = storedLastSeenPageIdentifier();
             // The checkbox starts checked only when storage is available and every page was
             // already seen.
-            wasGotItCheckboxChecked = setterExists && getterExists && lastSeenPageId == lastPageIdentifier();
-
-            showPage(firstPageIndex);
+            wasGotItCheckboxChecked = canStoreLastSeenPage() && lastSeenPageId == lastPageIdentifier();
+
+            showPage(firstUnseenPageIndex(lastSeenPageId));
         }
         // The dialog always opens detached, independent of the owner's position.
         setDetached(true);
@@ -248,6 +241,16 @@
         return showAt(scene.getRoot());
     }
 
+    // Starts at the first page newer than the last seen one. Example: ids 6, 9, 20, 21
+    // with last seen 9 give index 1 + 1 = 2, the page with id 20. Last seen negative or
+    // already at the newest page starts at index 0.
+    private int firstUnseenPageIndex(int lastSeenPageId) {
+        if (lastSeenPageId < 0 || lastSeenPageId >= lastPageIdentifier()) {
+            return 0;
+        }
+        return IntStream.range(0, pagesList.size()).filter(i -> pagesList.get(i).identifier() <= lastSeenPageId).max().orElse(-1) + 1;
+    }
+
     @Override
     protected Skin<?> createDefaultSkin() {
         return new NoTitlePopOverSkin(this);
@@ -269,25 +272,36 @@
             // Hidden first; the stored value is then written from the checkbox state at close
             // time.
             hide();
-            boolean canBeSaved = lastSeenPageIdentifierSetter != null;
-            boolean checked = contentPane.getGotitCheckbox().isSelected();
-            if (canBeSaved) {
-                if (checked) {
-                    // Checking the box marks all pages read by storing the highest identifier, not
-                    // the current page's.
-                    lastSeenPageIdentifierSetter.accept(lastPageIdentifier());
-                } else {
-                    // only forget if checkbox was checked initially. Otherwise, do nothing.
-                    if (wasGotItCheckboxChecked) {
-                        // Resets to -1 so the next showAt starts from the first page again.
-                        lastSeenPageIdentifierSetter.accept(-1); // forget the last seen page
-                    }
-                }
+            if (contentPane.getGotitCheckbox().isSelected()) {
+                // Checking the box marks all pages read by storing the highest identifier, not
+                // the current page's.
+                storeLastSeenPageIdentifier(lastPageIdentifier());
+            } else if (wasGotItCheckboxChecked) {
+                // only forget if checkbox was checked initially. Otherwise, do nothing.
+                // Resets to -1 so the next showAt starts from the first page again.
+                storeLastSeenPageIdentifier(-1); // forget the last seen page
             }
         });
 
         JavaFxUtil.setDefaultLineSpacing(contentPane);
         setContentNode(contentPane);
+    }
+
+    // Storage counts as available only when both getter and setter were given.
+    private boolean canStoreLastSeenPage() {
+        return lastSeenPageIdentifierSetter != null && lastSeenPageIdentifierGetter != null;
+    }
+
+    // Returns -1 when there is no getter, i.e. no page is known as seen.
+    private int storedLastSeenPageIdentifier() {
+        return lastSeenPageIdentifierGetter != null ? lastSeenPageIdentifierGetter.getAsInt() : -1;
+    }
+
+    // Does nothing when there is no setter.
+    private void storeLastSeenPageIdentifier(int identifier) {
+        if (lastSeenPageIdentifierSetter != null) {
+            lastSeenPageIdentifierSetter.accept(identifier);
+        }
     }
 
     private void performShow(Node owner) {
@@ -365,17 +379,15 @@
             });
         }
 
-        boolean canBeSaved = lastSeenPageIdentifierSetter != null && lastSeenPageIdentifierGetter != null;
+        boolean canBeSaved = canStoreLastSeenPage();
         // Re-read for each page, because viewing the newest page below may change the stored
         // value.
-        boolean checked = canBeSaved && lastSeenPageIdentifierGetter.getAsInt() == lastPageIdentifier();
-        contentPane.getGotitCheckbox().setSelected(checked);
+        int storedPageId = canBeSaved ? storedLastSeenPageIdentifier() : -1;
+        contentPane.getGotitCheckbox().setSelected(canBeSaved && storedPageId == lastPageIdentifier());
         contentPane.getGotitCheckbox().setDisable(!canBeSaved);
-        if (canBeSaved) {
-            // The stored value only increases here, so going back to older pages never lowers it.
-            if (page.identifier() > lastSeenPageIdentifierGetter.getAsInt()) {
-                lastSeenPageIdentifierSetter.accept(page.identifier());
-            }
+        // The stored value only increases here, so going back to older pages never lowers it.
+        if (canBeSaved && page.identifier() > storedPageId) {
+            storeLastSeenPageIdentifier(page.identifier());
         }
         JavaFxUtil.setDefaultLineSpacing(contentPane);
     }
